Every observation passed to submitTask takes its own place in a queue that holds only 100, even when an observation of the same query is already waiting. One busy query can therefore fill the queue, and observations of other queries are then silently dropped.

Repeated observations of a query that is still waiting to be recorded should share its place and be saved in one go. The repeat count must go up by the full number seen, on new and existing records, and the longest SQL duration must win. Submissions that find no room, or arrive after shutdown, should still be dropped silently.

Today submitTask wraps each discovery in a fresh RLSSubqueryAutoDiscoveryUpdater and submits it, whatever is already waiting. The executor has one thread and a LinkedBlockingDeque bounded to 100, and its DiscardPolicy drops anything that does not fit. Each task does a full lookup and save only to add one to a count and perhaps raise a maximum. The queue is therefore measured in observations, while the useful unit is the distinct query.

That matters most when the server is busy. Suppose the worker is occupied and 100 observations of query A are waiting. One observation of query B then arrives and vanishes, although B may never have been recorded at all, and a further observation of A vanishes too. With waiting observations of A sharing one place, A uses a single slot, B takes the second, and the extra A still counts.

Raising the limit of 100 is the obvious alternative, but it only postpones the same loss and leaves one lookup and one save per observation. Letting the caller run the task when the queue is full would push this work onto the submitting thread, which defeats recording in the background. Combining by query hash suits the job better, because the hash is already the key the stored record is found by, and a count and a maximum both combine without losing anything.

So I give the updater three more fields: the query hash, the number of observations it carries, starting at 1, and the longest duration among them. A static map from hash to waiting updater sits beside the executor. submitTask looks there first. If it finds a waiting updater it merges the duration into it and returns; otherwise it submits the new updater and puts it in the map. The key type is Object, since all I need from the hash is equality.

The delicate part is the moment a task stops waiting. At the very start of run, the updater takes itself out of the map under the same lock that guards merging. Anything merged before that is visible to the worker, and anything that arrives later finds no entry and queues a new task, so no observation lands on a task that has already read its count. I do this before the thread is named and ThreadLocalStorage is initialized, so a failure there cannot leave a finished task in the map collecting observations nobody will write.

Submission and registration both happen inside the lock. A worker that picks the task up at once has to wait for the lock until the entry exists, and then removes it. The reverse order would also work, but it would need an extra removal whenever the executor refuses the task. The lock is never held across a service call, so submitters wait only for a few map operations and the hand-off to the executor.

DiscardPolicy gives no sign that it dropped something, and registering a dropped task would be harmful: later observations of that query would merge into work that never runs. I switch to AbortPolicy and catch RejectedExecutionException in submitTask, so the caller still sees nothing while the map only ever holds tasks the queue accepted. After shutdown, queued tasks still run and the existing comment says later calls are discarded. To keep that true I skip merging once the executor is shut down, and the submission is then rejected and dropped as it is now.

Take a stored record with a count of 4 and a maximum of 120, and three waiting observations with durations 90, 200 and 150. The present lines run three tasks, which save counts 5, 6 and 7 and end with a maximum of 200. The new lines run one task carrying three observations and a maximum of 200, which saves 7 and 200 directly. A single observation of 90 still gives 5 and 120.

The creation branch, taken on message 302, needs the same care. If a new discovery arrives with a count of 1 and two more observations merge into it, today's sequence creates it at 1 and then raises it to 2 and 3. The new branch sets the count to 1 + 3 - 1, which is 3, and applies the longest duration before calling create. When nothing has merged, the discovery goes to create untouched, so whatever starting count the caller gave it is respected. Its other fields come from the first observation, which is the one that creates the record today as well.

RLSAutoDiscoveryServiceImpl passes itself as the service, and that is probably a single shared instance. I still merge only when the waiting updater holds the same service object, because writing one service's observation through another would be a quiet mistake. In that case the newer updater replaces the map entry, which is why run removes the entry only if it is its own. One cost remains: if a combined task fails, or create finds that the entry already exists, all the observations it carries are lost together instead of one at a time.

A test should hold the worker inside a stubbed lookup, submit several observations of one hash, release it, and check for a single save with the full count and the largest duration. The same setup with a lookup failing on 302 should check the created count. Others should fill the queue with 100 distinct hashes and confirm that a repeat of a waiting hash still counts while a new hash is dropped without an exception, and that an observation submitted after the lookup has begun gets its own task.

@@ -1,7 +1,8 @@
 /*
  * Records RLS auto-discovery observations on a background thread. submitTask wraps a discovery and
- * its service in a Runnable and hands it to one shared single-thread executor. That task looks up
- * the stored record by query hash, raises its count by one, keeps the larger max SQL duration and
+ * its service in a Runnable and hands it to one shared single-thread executor, or adds it to the
+ * task already waiting for the same query hash. A task looks up the stored record by query hash,
+ * raises its count by the observations it carries, keeps the larger max SQL duration and
  * saves it. If the lookup fails with last status message 302, the submitted discovery is created
  * as a new record instead. Thread-local storage is initialized at the start of each task and
  * cleaned up at its end.
@@ -14,9 +15,12 @@
 import com.zaldetra.arsys.server.internal.annotation.EntryApiTransactional;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,21 +29,41 @@
 
 public class RLSAutoDiscoveryHandler {
 	/**
-	 * Holds one submitted observation plus the service it is written through; both are fixed at
-	 * construction and read only by run.
+	 * Holds the first submitted observation of a query plus the service it is written through.
+	 * Further observations of the same query are merged in until run starts.
 	 */
 	static class RLSSubqueryAutoDiscoveryUpdater implements Runnable{
 		private RLSAutoDiscovery rlsAutoDiscovery;
 		private RLSAutoDiscoveryService rlsAutodiscoveryService;
+		private Object queryHash;
+		private int observations = 1;
+		private int maxSqlDuration;
 		RLSSubqueryAutoDiscoveryUpdater(RLSAutoDiscovery rlsAutoDiscovery, RLSAutoDiscoveryService rlsAutodiscoveryService){
 			this.rlsAutoDiscovery = rlsAutoDiscovery;
 			this.rlsAutodiscoveryService = rlsAutodiscoveryService;
+			this.queryHash = rlsAutoDiscovery.getQueryHash();
+			this.maxSqlDuration = rlsAutoDiscovery.getMaxSqlDuration();
+		}
+		/**
+		 * Adds one more observation of the same query; call only while holding the lock on
+		 * waitingUpdaters.
+		 */
+		private void merge(int sqlDuration) {
+			observations++;
+			if(sqlDuration > maxSqlDuration)
+				maxSqlDuration = sqlDuration;
 		}
 		@Override
 		@EntryApiTransactional(rollbackFor=ARException.class, readOnly=false)
 		public void run() {
 
 			try {
+				// From here on nothing more is merged into this task; later observations of the
+				// query are queued as a new one.
+				synchronized(waitingUpdaters) {
+					if(waitingUpdaters.get(queryHash) == this)
+						waitingUpdaters.remove(queryHash);
+				}
 				Thread.currentThread().setName(RLS_AUTO_DISCOVERY_THREAD_NAME);
 				ThreadLocalStorage.initialize();
 				// The query hash is the lookup key; the discovery's other fields are not used to
@@ -47,11 +71,11 @@
 				RLSAutoDiscovery cached = rlsAutodiscoveryService.get(rlsAutoDiscovery.getQueryHash());
 				int count = cached.getRepeatCount();
 				// The stored count is incremented by one per observation, so a record at 4 is
-				// saved as 5.
-				count++;
+				// saved as 5 for a single observation and as 7 for three merged ones.
+				count += observations;
 				cached.setCount(count);
 				int cachedMaxSqlTime = cached.getMaxSqlDuration();
-				int maxSqlTime = rlsAutoDiscovery.getMaxSqlDuration();
+				int maxSqlTime = maxSqlDuration;
 				// Keeps the larger duration: stored 120 with observed 90 leaves 120, while
 				// observed 200 replaces it.
 				if(maxSqlTime > cachedMaxSqlTime)
@@ -65,6 +89,11 @@
 				if(msgnum==302) {
 
 					try {
+						// The discovery's own count covers the first observation only.
+						if(observations > 1) {
+							rlsAutoDiscovery.setCount(rlsAutoDiscovery.getRepeatCount() + observations - 1);
+							rlsAutoDiscovery.setMaxSqlDuration(maxSqlDuration);
+						}
 						rlsAutodiscoveryService.create(rlsAutoDiscovery);
 					} catch (ARException e1) {
 						// catch Entry already exists exception to avoid adding duplicate entries
@@ -85,17 +114,35 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(RLSAutoDiscoveryHandler.class);
 	public static void submitTask(RLSAutoDiscovery rlsAutoDiscovery, RLSAutoDiscoveryService rlsAutodiscoveryService){
 		RLSSubqueryAutoDiscoveryUpdater rlsSubqueryAutoDiscoveryUpdater = new RLSSubqueryAutoDiscoveryUpdater(rlsAutoDiscovery, rlsAutodiscoveryService);
-		rlsSubqueryAutoDiscoveryExecutorService.submit(rlsSubqueryAutoDiscoveryUpdater);
+		synchronized(waitingUpdaters) {
+			RLSSubqueryAutoDiscoveryUpdater waiting = waitingUpdaters.get(rlsSubqueryAutoDiscoveryUpdater.queryHash);
+			if(waiting != null && waiting.rlsAutodiscoveryService == rlsAutodiscoveryService
+					&& !rlsSubqueryAutoDiscoveryExecutorService.isShutdown()) {
+				waiting.merge(rlsSubqueryAutoDiscoveryUpdater.maxSqlDuration);
+				return;
+			}
+			try {
+				rlsSubqueryAutoDiscoveryExecutorService.submit(rlsSubqueryAutoDiscoveryUpdater);
+				waitingUpdaters.put(rlsSubqueryAutoDiscoveryUpdater.queryHash, rlsSubqueryAutoDiscoveryUpdater);
+			} catch (RejectedExecutionException e) {
+				// Queue full or executor shut down: the observation is dropped
+			}
+		}
 	}
 	/**
 	 * Bounded to 100 waiting tasks while the one worker is busy.
 	 */
 	private static BlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>(100);
 	/**
-	 * With one thread and DiscardPolicy, a submission that finds the queue full, or comes after
-	 * shutdown, is dropped without an exception, so observations can be lost under load.
+	 * With one thread and AbortPolicy, a task that finds the queue full, or comes after shutdown,
+	 * is rejected. submitTask swallows the rejection, so observations can be lost under load.
 	 */
-	private static ExecutorService rlsSubqueryAutoDiscoveryExecutorService = new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,linkedBlockingDeque, new ThreadPoolExecutor.DiscardPolicy());
+	private static ExecutorService rlsSubqueryAutoDiscoveryExecutorService = new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,linkedBlockingDeque, new ThreadPoolExecutor.AbortPolicy());
+	/**
+	 * Tasks accepted by the executor but not yet started, by query hash. Also the lock for merging
+	 * observations into them.
+	 */
+	private static final Map<Object, RLSSubqueryAutoDiscoveryUpdater> waitingUpdaters = new HashMap<Object, RLSSubqueryAutoDiscoveryUpdater>();
 	/**
 	 * Queued tasks still run after this returns; it does not wait for them, and later submitTask
 	 * calls are discarded.
